When this underlined-text widget is misconfigured in XML, it fails silently or obscurely. The row quietly falls back to wrap-content sizing, or the widget stays empty when built without attributes. A short margins array crashes without saying which attribute is wrong. Warnings should name the cause.

The widget builds itself entirely from custom attributes. Each gap leads somewhere different without a word. With no AttributeSet, init returns straight away, so nothing is added and getRightItem hands out a TextView with no parent. That matters because the login fragment wires a click listener to it. If either layoutParamsHeight or layoutParamsWidth is absent, prams stays null and the row falls back to WRAP_CONTENT. The layout looks wrong, and nothing explains why.

The margins branch indexes layoutMargins at 0 through 3 without checking its length. A three-entry array therefore dies with a bare ArrayIndexOutOfBoundsException from inside init. The stack trace shows neither the attribute nor the view.

I want diagnostics, not new behaviour. The fallback, the empty widget and the exception all stay exactly as they are. I only add android.util Log calls at the point where each decision is made, since that is where the cause is known. A warning goes on the no-attributes return and on the WRAP_CONTENT fallback. The fallback message says which of the two sizing attributes was missing. An error goes just before the margins are parsed when fewer than four entries exist. I deliberately do not guard or pad the margins, because that would turn a crash into a silently different layout.

The messages include getId(). The framework constructor has already read android:id by the time init runs, so an inflated widget is identified. A widget without an id logs -1, which is View.NO_ID. I use the class name as a literal tag rather than getClass().getSimpleName(), so subclasses still log under this widget's tag.

Take height set and width missing. Today the row silently gets WRAP_CONTENT. Afterwards the same params are used, and a warning reads "layoutParamsHeight set, layoutParamsWidth missing; falling back to WRAP_CONTENT". For layoutMargins of {"1","0"}, the code today throws at index 2 after parsing two entries. Afterwards an error first reports "has 2 entries", and then the identical exception follows. A test could assert that the margins case still throws and that the no-attributes constructor still yields an empty widget.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,8 @@
 		// Without attributes nothing is added, so the widget stays empty and getRightItem returns
 		// a TextView with no parent.
 		if (attrs == null) {
+			Log.w("BaseSingleUnLineTextView",
+					"init without attributes: no labels are added and getRightItem() returns a detached TextView");
 			return;
 		}
 		// 获取xml属性
@@ -129,6 +132,10 @@
 			}
 		}
 		if (prams == null) {
+			Log.w("BaseSingleUnLineTextView", "view id " + getId()
+					+ ": layoutParamsHeight " + (layoutHeight == null ? "missing" : "set")
+					+ ", layoutParamsWidth " + (layoutWidth == null ? "missing" : "set")
+					+ "; falling back to WRAP_CONTENT");
 			prams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
 
@@ -139,6 +146,11 @@
 
 		// 设置布局margin
 		if (prams != null && layoutMargins != null) {
+			if (layoutMargins.length < 4) {
+				Log.e("BaseSingleUnLineTextView", "view id " + getId()
+						+ ": layoutMargins has " + layoutMargins.length
+						+ " entries, expected left, top, right, bottom");
+			}
 			// layoutMargins needs at least four integer strings in left, top, right, bottom order,
 			// each scaled by marginSize: {"1","0","1","2"} with marginSize 10 gives 10, 0, 10, 20.
 			// Horizontal centring is set only when margins are given.
